The status label, the status colour and the time suffix of a user's own post each work out the post's status separately, with the same draft and audit checks written out three times. The status rule should live in one place so the three can't drift apart when it changes. Every label, colour and suffix must stay exactly as it is today.

getStatusStr, getStatusColor and getTimeReadLikeCount each carry the same four-way chain: p_draft equal to 1 first, then p_audit_status equal to 1, then equal to 3, then everything else. Only the returned values differ. The comment in getStatusColor promises that the label and its colour always agree, but that holds only because the chains have been copied faithfully. Anyone who adds a status or reorders the checks has to repeat the change three times, and a missed copy would give a post a label from one state and a colour from another.

I want the decision made once, with each getter supplying only its four outcomes. A small private generic method, byStatus, does that: it takes the values for draft, published, failed and auditing and returns the one that applies. A nested enum holding label, colour and suffix would also work, but it adds a type and moves display values away from the getters that own them, which is a lot for three one-line results. Turning the status into an int and switching on it in each getter would leave three branch structures standing, so it doesn't solve much.

Take a post with p_draft 0 and p_audit_status 3. Today the three getters give "未通过", 0xFFFF5410 and publishTime followed by "审核". Under byStatus the first two comparisons fail, the third matches, and the third argument comes back, which is the same value in each call. With p_draft 1 and p_audit_status 1, the draft check still wins, so the results remain "草稿", 0xFF3169F1 and publishTime followed by "编辑".

A few details need care. The colours are ints, so they are boxed on the way into the generic method and unboxed on return; all four are literals, so no null can reach the unboxing, and the cost is trivial. The suffix is still appended to publishTime by plain concatenation, so a null publishTime renders as it does now. I keep the literals 1 and 3 in the comparisons as they stand, so audit status 0, 2 or any unexpected number still ends in the last branch. The helper is private, so callers gain nothing new to depend on, and a private method doesn't enter into a default serial version computation, which matters if instances of this bean are serialised somewhere, as they probably are.

The weak spot of this shape is argument order: for the label and the suffix all four parameters are strings, so the compiler won't catch two swapped values. A test should therefore pin all three getters for a draft, for a draft that also has audit status 1, and for non-drafts with audit status 0, 1, 2 and 3. The getter signatures don't change, so nothing that calls them has to follow, and the existing comments about draft precedence and matching branch order remain true.

@@ -167,15 +167,7 @@
     public String getStatusStr() {
         // The draft flag is checked first, so a draft reads "草稿" whatever its audit status. Audit
         // statuses 0 and 2, and any value other than 1 or 3, fall through to "审核中".
-        if (p_draft == 1) {
-            return "草稿";
-        } else if (p_audit_status == 1) {
-            return "已发布";
-        } else if (p_audit_status == 3) {
-            return "未通过";
-        } else {
-            return "审核中";
-        }
+        return byStatus("草稿", "已发布", "未通过", "审核中");
     }
 
     /**
@@ -184,15 +176,7 @@
     public int getStatusColor() {
         // These are ARGB ints with full alpha, and they follow the same branch order as
         // getStatusStr, so the label and its colour always agree.
-        if (p_draft == 1) {
-            return 0xFF3169F1;
-        } else if (p_audit_status == 1) {
-            return 0xFF2BC17D;
-        } else if (p_audit_status == 3) {
-            return 0xFFFF5410;
-        } else {
-            return 0xFF9F5ABA;
-        }
+        return byStatus(0xFF3169F1, 0xFF2BC17D, 0xFFFF5410, 0xFF9F5ABA);
     }
 
     /**
@@ -200,14 +184,21 @@
      * and audit branches, for example publishTime followed by "发布" when p_audit_status is 1.
      */
     public String getTimeReadLikeCount() {
+        return publishTime + byStatus("编辑", "发布", "审核", "提交");
+    }
+
+    /**
+     * Picks the value for this post's status; the draft flag wins over any audit status.
+     */
+    private <T> T byStatus(T draft, T published, T failed, T auditing) {
         if (p_draft == 1) {
-            return publishTime + "编辑";
+            return draft;
         } else if (p_audit_status == 1) {
-            return publishTime + "发布";
+            return published;
         } else if (p_audit_status == 3) {
-            return publishTime + "审核";
+            return failed;
         } else {
-            return publishTime + "提交";
+            return auditing;
         }
     }
 
